SubscriptionVolumesViewModel can show outdated volumes after several reloads overlap. Every response writes its volumes and open slot count, whichever order the responses arrive in, so a slow answer to an earlier request can replace the result of a later one. Each response, and the end of the library fetch for an expired subscription, also clears the loading state while other work is still running. An older result must never replace a newer one, and loading should stay on until no relevant work is left. A failed reload must still keep the volumes already shown.

At present reload calls updateStateModel(isLoading = true), launches a coroutine on Dispatchers.IO and leaves the rest to the callback given to ApiClient().enqueue. Nothing ties a callback to the reload that started it. On success the callback writes volumeItems, openSlots and isLoading = false, and on an exception it writes isLoading = false alone. Two reloads that overlap are therefore treated as if they were one.

That causes two separate problems. The first is ordering, because the last response to arrive wins, even if its request is the oldest. The second is the loading flag, which is a single Boolean that several independent operations switch on and off. Whichever operation finishes first switches it off for all of them.

The library fetch for an expired subscription makes the second problem worse. It sets isLoading = true before fetchLibrary and sets it to false in both branches of the fetch callback. A library fetch probably also leads to library change notifications, and these may start a reload of their own, so an overlap between the fetch and a reload looks likely rather than exotic. I still have to check which notifications a fetch sends, but the flaw exists whatever the answer is.

A concrete case shows the ordering fault. Suppose reload 1 and reload 2 are both waiting and selectionSlotCount is 5. Reload 2 answers first with three current selections, so openSlots becomes 5 - 3 = 2 and loading becomes false. Reload 1 then answers with an older list of two selections, and the present callback writes two volumes and openSlots = 3. The screen now offers a slot that is already taken, and it stays wrong until another reload succeeds.

I want each reload to have a number, handed out when it starts, and a set of the numbers still in flight. A successful response is applied only if its number is still in the set, and applying it removes that number together with every lower one. In the example, reload 2 removes both 1 and 2 and writes openSlots = 2. When reload 1 answers, its number is gone, so applyReload returns without touching the state, and openSlots stays 2.

A simpler rule would accept only the response of the newest reload, using a single counter. I decide against it because of failures. If reload 1 succeeds and reload 2 then fails, that rule throws away the good answer from reload 1 and leaves even older volumes on the screen. With the set, reload 1 is applied when it arrives, loading stays true because 2 is still in flight, and the failure of reload 2 only removes its own number.

The reverse order works as well. If reload 2 fails first, failReload removes 2 but leaves 1 in the set, so loading stays true and the answer to reload 1 can still be applied. Under the present lines the failure of reload 2 would clear loading straight away, although an answer is still on its way.

Cancelling the earlier coroutine is the other obvious route, since reload already uses viewModelScope.launch. It would not help much here. The coroutine only builds the request and passes a callback to enqueue, so it has probably completed long before the response comes back, and cancelling it would not stop that callback. The check has to happen at the point where the response is applied.

For loading I prefer to derive the value instead of letting callers pass it. updateStateModel loses its isLoading parameter and computes the flag from two facts: whether any reload is in flight, and whether libraryFetchesInFlight is above zero. Nobody can then clear loading on behalf of someone else. If a fetch ends while a reload is waiting, the present code publishes loading = false at once, whereas the new code publishes true until the reload has also finished.

The expiry decision itself must not move. The condition on sub stays as it is, a missing or invalid record still sets subExpired = true as soon as the fetch callback runs, and a valid record still leaves subExpired alone. The one difference there is that loading may remain true next to subExpired = true while a reload is outstanding, which is an accurate description of what is going on.

The bookkeeping and the state have to change together, because the callbacks may run on different threads. The update call on the flow makes its own copy atomic, but it does not cover a separate set and a counter. I therefore put the set, the counter and the call to updateStateModel under one lock. Without it, two finishing operations could each compute the flag correctly and publish in the wrong order, leaving loading stuck at true. The work inside the lock is short, and the network call and the parsing stay outside it.

There are some smaller edges. I floor the fetch counter at zero, so that an unexpected second callback cannot make it negative and hide a later fetch. A request whose callback never runs keeps its number in the set, so loading stays on until a later reload succeeds and clears the lower numbers. Numbers follow the order in which reloads start, which is the best ordering available on the client. Two requests launched almost together could still reach the server the other way round, and I accept that.

Nothing changes for the code that creates this class. The factory passes only productId to the constructor, and the library navigation obtains the view model through the usual viewModel call. The functions I touch are private. What an observer of the state can notice is that stale results no longer appear and that loading can last longer when work overlaps. The two comments that say loading is simply cleared need new wording, because that is no longer always true.

A test should hold the responses and release them in a chosen order, which needs a fake beneath ApiClient because the client is constructed inside reload. It should pin down that a late answer to reload 1 leaves the volumes and openSlots from reload 2 unchanged, and that a success of reload 1 followed by a failure of reload 2 keeps the volumes from reload 1. It should also check that a fetch that ends during a reload leaves loading true, and that loading becomes false once the last relevant operation ends. A single reload, successful or failed, should give the same final state as today.

@@ -64,6 +64,24 @@
     ).firstOrNull() as? SubscriptionRecord
 
     /**
+     * Guards the three fields below and is held while the state is written, so the loading flag
+     * is always published in step with the work it is derived from.
+     */
+    private val loadingLock = Any()
+
+    /** Number of the most recently started reload; a higher number means a later start. */
+    private var lastReloadNumber = 0L
+
+    /**
+     * Numbers of the reloads whose response may still be applied. A successful response removes
+     * its own number and all lower ones, so older responses that arrive later are ignored.
+     */
+    private val reloadsInFlight = mutableSetOf<Long>()
+
+    /** How many library fetches for an expired subscription have not called back yet. */
+    private var libraryFetchesInFlight = 0
+
+    /**
      * Starts out loading, with no volumes and zero open slots; the grid flag and view mode are
      * read once from preferences, and no later update changes them or librarySub.
      */
@@ -79,9 +97,7 @@
                 libraryViewMode = LibraryViewModeEnum.getFromId(LibraryPreferences.LIBRARY_VIEW_MODE.getInt(QuabeVioApplication.getInstance()))
             ) {
                 /* Expired subscription: fetch the library again, then check whether the subscription is still valid */
-                updateStateModel(
-                    isLoading = true
-                )
+                startLibraryFetch()
                 otLibrary.getInstance()
                     .fetchLibrary(
                         true,
@@ -93,11 +109,12 @@
                         Log.d("sv_debug", "sub: $sub  // isValid: $isValidLog"  )
 
                         // A missing record and an invalid record are both treated as expired. A
-                        // valid record only clears loading.
+                        // valid record only ends the fetch. Loading stays on in both cases while
+                        // a reload is still in flight.
                         if(sub == null || (sub is SubscriptionRecord && !sub.IsValid())){
-                            updateStateModel(isLoading = false, subExpired = true)
+                            finishLibraryFetch(subExpired = true)
                         } else {
-                            updateStateModel(isLoading = false)
+                            finishLibraryFetch()
                         }
                     }
             }
@@ -128,10 +145,11 @@
 
     /**
      * Marks the state as loading at once, then makes the network request on the IO dispatcher; the
-     * state is written again from the response callback.
+     * state is written again from the response callback. Reloads may overlap, so each one carries a
+     * number that tells its response apart from those of earlier and later reloads.
      */
     private fun reload() {
-        updateStateModel(isLoading = true)
+        val reloadNumber = startReload()
         viewModelScope.launch(Dispatchers.IO) {
             MelvoVioAuthHeaders(
                 HttpMethod.POST,
@@ -142,7 +160,7 @@
             ).also { apiRequest ->
                 apiRequest.applyRequest(FormBodyBuilder(true))
                 // Any exception while reading or parsing the response, including a response that
-                // is not an HttpResponse, lands in the catch, which clears loading but keeps the
+                // is not an HttpResponse, lands in the catch, which ends this reload but keeps the
                 // previous volumes and slot count.
                 ApiClient().enqueue(apiRequest) { response ->
                     try {
@@ -167,9 +185,9 @@
                         val totalSlots = sub.selectionSlotCount
                         // slots left after the volumes already locked in
                         val openSlots = totalSlots - (volumesLockedIn?.length ?: 0)
-                        updateStateModel(isLoading = false, volumeItems = libraryItems, openSlots = openSlots)
+                        applyReload(reloadNumber, volumeItems = libraryItems, openSlots = openSlots)
                     } catch (e: Exception) {
-                        updateStateModel(isLoading = false)
+                        failReload(reloadNumber)
                         CoreLogger.LogMessage("error trying to get products locked in: ${e.message}", "SUB", 4)
                     }
                 }
@@ -177,22 +195,67 @@
         }
     }
 
-    /**
-     * Null arguments keep the current value, so callers pass only what changed; update applies the
-     * copy atomically and retries on a concurrent change, so writes from the response and fetch
-     * callbacks don't drop each other's fields.
+    /** Registers a new reload, turns loading on and returns the number of the reload. */
+    private fun startReload(): Long = synchronized(loadingLock) {
+        lastReloadNumber += 1
+        reloadsInFlight.add(lastReloadNumber)
+        updateStateModel()
+        lastReloadNumber
+    }
+
+    /**
+     * Writes the result of a reload, unless a later reload has already written its own. Earlier
+     * reloads that are still in flight are given up, because their results would be older.
+     */
+    private fun applyReload(reloadNumber: Long, volumeItems: List<ILibraryItem>, openSlots: Long) {
+        synchronized(loadingLock) {
+            if (reloadNumber !in reloadsInFlight) {
+                return
+            }
+            reloadsInFlight.removeAll { it <= reloadNumber }
+            updateStateModel(volumeItems = volumeItems, openSlots = openSlots)
+        }
+    }
+
+    /** Ends only this reload; an earlier one that is still in flight may yet deliver a result. */
+    private fun failReload(reloadNumber: Long) {
+        synchronized(loadingLock) {
+            reloadsInFlight.remove(reloadNumber)
+            updateStateModel()
+        }
+    }
+
+    private fun startLibraryFetch() {
+        synchronized(loadingLock) {
+            libraryFetchesInFlight += 1
+            updateStateModel()
+        }
+    }
+
+    private fun finishLibraryFetch(subExpired: Boolean? = null) {
+        synchronized(loadingLock) {
+            // never below zero, so a repeated callback cannot hide a later fetch
+            libraryFetchesInFlight = (libraryFetchesInFlight - 1).coerceAtLeast(0)
+            updateStateModel(subExpired = subExpired)
+        }
+    }
+
+    /**
+     * Null arguments keep the current value, so callers pass only what changed. Loading is not
+     * passed in but derived from the reloads and library fetches in flight, so callers must hold
+     * loadingLock.
      */
     private fun updateStateModel(
-        isLoading: Boolean? = null,
         volumeItems: List<ILibraryItem>? = null,
         openSlots: Long? = null,
         subExpired: Boolean? = null
     ) {
+        val isLoading = reloadsInFlight.isNotEmpty() || libraryFetchesInFlight > 0
         _volumesStateModel.update { state ->
             state.copy(
                 volumesLockedIn = (volumeItems ?: state.volumesLockedIn),
                 openSlots = (openSlots ?: state.openSlots),
-                loading = (isLoading ?: state.loading),
+                loading = isLoading,
                 subExpired = (subExpired ?: state.subExpired)
             )
         }
